Values of any type can be stored in the random number map, but they only ever come back as text. A caller who stores a number, a list or an object of its own gets that value's string form and has to parse it, or cannot recover it at all. Callers should be able to read back the stored object itself by stating the class they expect, and to ask whether an entry of that class is held. An entry of another class should count as no match, not as an error. Existing text reads, presence checks, storing and deleting must behave exactly as they do now.

The mismatch is between what goes in and what comes out. `put` takes an `Object` and hands it to the cache as it is, while `get` is declared to return `String` and passes whatever it finds through `toString`. For a value that is already a `String` this costs nothing. For anything else the object is found and then thrown away, and the caller receives a description of it. The signature of `put` promises more than the class delivers on the way back.

Two examples show it. If a caller stores `Integer.valueOf(15)` under "482", `get("482")` gives the text "15", which can be parsed back with some effort. If it stores an `ArrayList` holding "a" and "b" under "483", `get("483")` gives "[a, b]", which cannot be reliably turned back into a list, because an element could itself contain a comma. For a class that does not define `toString`, the result is only a class name and a hash, and the content is out of reach.

I can't solve this by changing what `get` returns. Two controllers call `contains`, `get` and then `delete` with the same string, and they rely on text coming out of the middle step. Widening the return type to `Object` would probably break the place where that result is used. So `get` keeps its signature and its conversion, and the typed read is a separate method, `getObject`, which takes the string and the expected class. With the values above, `getObject("482", Integer.class)` gives the `Integer` 15, and `getObject("483", ArrayList.class)` gives the list, while `get` still answers "15" and "[a, b]".

A plain method returning `Object` would be smaller, but it would push an unchecked cast into every caller, and a wrong guess would surface as a `ClassCastException` somewhere in a controller. Passing the class lets the map do the check once with `isInstance` and `cast`, and the caller gets a properly typed result. The parameter also accepts a supertype or an interface, so asking for `List.class` finds the `ArrayList` as well.

The mismatch case needs a decision. This class answers a failed lookup with null or false and never throws at its callers for a cache problem, so I follow that: if the stored value is not an instance of the requested class, `getObject` returns null. Asking for `String.class` under "482" therefore gives null even though `get` gives "15"; the typed read does no conversion. That does mean null covers both an absent entry and one of another class. A caller who needs to tell them apart can still use the one-argument `contains`, which reports any non-null value whatever its class.

Since callers check before they read, the typed read should have a matching check. Without one, `contains("482")` would say true and `getObject("482", String.class)` would then return null, which is confusing for code written in the existing pattern. I add a `contains` that also takes a class and define it directly through `getObject`, so the two apply the same rule. Because it has a different number of arguments, existing one-argument calls resolve as before.

At present `get` and `contains` each build a `SimpleHint`, call `super.get` and absorb the `CacheException` on their own. A typed read would be a third copy of the same block. I move the lookup into a private `findStored`, which returns the object or null when there is none or the cache fails, and let all the readers use it. For `get`, a null still gives null and anything else still goes through `toString`. For `contains`, the answer is still whether the object is non-null. A `CacheException` still ends as null for the one and false for the other.

One edge is easy to trip over: primitive class literals. `int.class.isInstance` is false for every object, so `getObject("482", int.class)` gives null even with an `Integer` stored. I could map primitives to their wrappers, but that is extra machinery for a case the caller solves by writing `Integer.class`, so I state it in the method comment. Whether the cache hands back the very same instance or an equal copy depends on `CacheBase`, which I still have to check; callers should probably not rely on identity.

The comment at the top of the file has to mention the typed read and its null result, and a line at `put` should point to how a stored object is read back. A test should store an `Integer` and pin down four things: `get` returns its text, `getObject` with `Integer.class` returns an equal number, `getObject` with `String.class` returns null, and the two forms of `contains` agree with that. It should also cover an unknown string, where the reads give null and both checks give false, and a supertype request such as `Number.class`, which should match.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared string-keyed cache, built on CacheBase, of values that callers store through
- * put. Each public method wraps its string in a new SimpleHint. Any CacheException is absorbed:
- * get returns null, contains returns false, and delete and put do nothing.
+ * put. get returns a value in its string form; getObject returns the stored object itself when it
+ * is of the class asked for. Each call wraps its string in a new SimpleHint. Any CacheException is
+ * absorbed: get and getObject return null, contains returns false, and delete and put do nothing.
  */
 package com.ralrerix.web.platform;
 
@@ -19,6 +20,16 @@
 
     public static RandomNumberMap getInstance() {
         return instance;
+    }
+
+    // Returns the stored object as it is, or null when there is none or the cache fails.
+    private Object findStored(String randNum) {
+        SimpleHint sh = new SimpleHint(randNum);
+        try {
+            return super.get(sh);
+        } catch (CacheException e) {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -41,31 +52,30 @@
     }
 
     public String get(String randNum) {
-        String rtn = null;
-        SimpleHint sh = new SimpleHint(randNum);
-        try {
-            Object obj =  super.get(sh);
-            // The stored value comes back through toString, so a non-String value is returned in
-            // its string form.
-            rtn = obj == null ? null : obj.toString();
-        }
-        catch(CacheException ce) {
-            rtn = null;
-        }
-        return rtn;
+        Object obj = findStored(randNum);
+        // The stored value comes back through toString, so a non-String value is returned in
+        // its string form.
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Returns the stored object itself, or null when nothing is stored under randNum or the stored
+     * value is not an instance of type. A primitive class such as int.class never matches.
+     */
+    public <T> T getObject(String randNum, Class<T> type) {
+        Object obj = findStored(randNum);
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public boolean contains(String randNum) {
-        boolean rtn = false;
-        SimpleHint sh = new SimpleHint(randNum);
-        try {
-            Object obj = super.get(sh);
-            if (obj != null)
-                rtn = true;
-        } catch (CacheException e) {
-            rtn = false;
-        }
-        return rtn;
+        return findStored(randNum) != null;
+    }
+
+    /**
+     * Tells whether getObject would return a value for the same arguments.
+     */
+    public boolean contains(String randNum, Class<?> type) {
+        return getObject(randNum, type) != null;
     }
 
     public void delete(String randNum) {
@@ -76,6 +86,7 @@
         }
     }
 
+    // The value goes to the cache as passed; getObject reads it back by its class.
     public void put(String randNum, Object value) {
         SimpleHint sh = new SimpleHint(randNum);
         try {
